The product terms keep their loan amount, application term, review time and fee rate as separate minimum and maximum texts, and that is the only way to read them. Every screen that wants to show a range has to join the ends itself, and it must cope on its own with an end that is missing or equal to the other. Let each of the four pairs also be read as one display text, with a separator the caller chooses. Equal ends should appear once, a lone end should stand by itself, and a pair with neither end should give null. The existing accessors must keep working as they do.

ProductBean holds its terms as text, and its own comment says that ranges come as min and max pairs. What it offers for them today is one plain getter per end: getApply_deadline_min returns apply_deadline_min, getExamine_min returns examine_min, and so on. The class knows that two values belong together, yet nothing in it lets a caller ask for the pair. That is the gap I want to close.

The cost lands on the callers. I know that the docking, comment, info and match screens all read the product part of this bean, and most of them are probably interested in these terms. A screen that shows an amount range has to fetch two strings, pick a separator, and decide what to do when an end is absent. The last step is easy to forget, because Java concatenates a null reference as the word null without any complaint.

Take a product whose apply_lines_min is never set and whose apply_lines_max is 50. With the getters as they stand, the obvious expression of min, a dash and max produces null-50 on the screen. If both ends are 50, the same expression produces 50-50, which is correct but reads badly. With the new accessor and a dash as the separator, both cases give 50. A pair of 3 and 12 gives 3-12, exactly what the hand-written expression gives when nothing is missing.

The rule itself is small, so I put it in one private static helper, joinRange, and give each of the four pairs a thin public method that passes its own two fields. Writing the conditions out four times would invite them to drift apart. Offering only one public helper that takes two strings would leave callers matching min with max by hand, and mixing the ends of two different pairs is just the sort of slip the compiler cannot catch, since everything here is a String.

I considered fixing the separator inside the class. The screens probably do not all want the same one, and a bean that carries server data is a poor place to settle punctuation. So the separator is an argument. This has a useful side effect: a get method with a parameter is not a bean property, so a mapper that discovers properties through getters should not start writing four extra keys. The names follow the underscore style of the neighbouring accessors, which makes the range method easy to find beside its min and max. A null separator is the caller's mistake, and I do not guard against it; it would be joined as the word null between two differing ends.

For a pair with neither end I return null instead of some placeholder text. The plain getters already hand back whatever is stored, so null is what a caller of this class meets for an unset value anyway, and it lets a screen tell that there is nothing to show and hide the row. A caller that appends a unit must check for null first, and the comment on each method says when null comes back.

An end that is present but has no characters is treated as missing too. Joining it would leave a dangling separator, such as 3- for a minimum of 3 and a blank maximum, which is no better than the null case. I do not trim, though. An end made only of spaces counts as given, because these fields are stored as they arrive and I do not want the helper to start cleaning them up.

The comparison of the two ends is on text, not on number. Ends of 5 and 5.0 therefore count as different and come out as 5-5.0. Parsing them would handle that case, but the fields are strings and may carry a percent sign or a unit, so a parse would need a failure path and a rounding policy for very little gain. For the same reason I do not swap ends that arrive in the wrong order: a minimum of 12 with a maximum of 3 reads 12-3, which shows the bad data instead of hiding it.

A lone end loses a little meaning, since 50 by itself does not say whether it is the floor or the ceiling. Expressing that would take words such as from or up to, and words belong in the app's string resources, not in this class. A screen that cares can still read the two ends separately, because the individual getters and setters keep their names and their behaviour, and the stored values are never altered by reading a range.

Serialization deserves a thought, as ProductBean implements Serializable. I add no field, so the data written for an instance is the same. A class that declares no serialVersionUID, which is probably the case here, gets one derived partly from its non-private methods, so the four public methods would alter it. That matters only if serialized copies outlive an app version. The bean appears to be handed between screens and not stored, but it is worth checking that no cache writes it to disk.

The class comment needs to follow along. It explains that ranges come as pairs and would leave a reader thinking that the separate ends are the only form, so I extend it to mention the range getters and to say that the stored ends stay as given. Each new method gets a short comment with an example, and the text-comparison rule is recorded on the helper, where someone might otherwise be tempted to start parsing numbers.

A test should set each pair to distinct values and check all four methods, because the likeliest error is a method wired to the wrong field or with min and max reversed. One pair is then enough for the rule: two differing ends, equal ends, only a minimum, only a maximum, a blank end beside a filled one, and neither end giving null. A separator longer than one character is worth one case, as is a check that the plain getters still return the original ends after a range has been read.

@@ -89,7 +89,8 @@
     /**
      * Product terms as text. Ranges come as min and max pairs, with both ends kept for review time
      * (examine_min and examine_max), while ProductListBean.ListBean and
-     * PersonalProductBean.ProductItem carry only examine_max.
+     * PersonalProductBean.ProductItem carry only examine_max. Each pair can also be read as one
+     * display text through its _range getter, which leaves the stored ends as given.
      */
     public static class ProductBean implements Serializable {
         private String apply_deadline_max;
@@ -123,6 +124,17 @@
             return apply_deadline_min;
         }
 
+        /**
+         * The application term as one text: ends 3 and 12 with separator "-" give 3-12.
+         *
+         * @param separator text placed between two differing ends
+         * @return the range, a single end if the other is missing or equal, or null if neither
+         *         end is set
+         */
+        public String getApply_deadline_range(String separator) {
+            return joinRange(apply_deadline_min, apply_deadline_max, separator);
+        }
+
         public String getApply_lines_max() {
             return apply_lines_max;
         }
@@ -131,6 +143,17 @@
             return apply_lines_min;
         }
 
+        /**
+         * The loan amount as one text: ends 1 and 50 with separator "-" give 1-50.
+         *
+         * @param separator text placed between two differing ends
+         * @return the range, a single end if the other is missing or equal, or null if neither
+         *         end is set
+         */
+        public String getApply_lines_range(String separator) {
+            return joinRange(apply_lines_min, apply_lines_max, separator);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -143,6 +166,17 @@
             return examine_min;
         }
 
+        /**
+         * The review time as one text: ends 1 and 3 with separator "-" give 1-3.
+         *
+         * @param separator text placed between two differing ends
+         * @return the range, a single end if the other is missing or equal, or null if neither
+         *         end is set
+         */
+        public String getExamine_range(String separator) {
+            return joinRange(examine_min, examine_max, separator);
+        }
+
         public String getFee_rate_max() {
             return fee_rate_max;
         }
@@ -151,6 +185,17 @@
             return fee_rate_min;
         }
 
+        /**
+         * The fee rate as one text: ends 0.5 and 1.2 with separator "-" give 0.5-1.2.
+         *
+         * @param separator text placed between two differing ends
+         * @return the range, a single end if the other is missing or equal, or null if neither
+         *         end is set
+         */
+        public String getFee_rate_range(String separator) {
+            return joinRange(fee_rate_min, fee_rate_max, separator);
+        }
+
         public String getLender() {
             return lender;
         }
@@ -225,6 +270,26 @@
 
         public void setRisk_controller(String risk_controller) {
             this.risk_controller = risk_controller;
+        }
+
+        /**
+         * Joins the two ends of a pair, min first. An end without characters counts as missing.
+         * The ends are compared as text and never parsed or reordered, so 5 and 5.0 differ and
+         * both appear.
+         */
+        private static String joinRange(String min, String max, String separator) {
+            boolean hasMin = min != null && !min.isEmpty();
+            boolean hasMax = max != null && !max.isEmpty();
+            if (!hasMin && !hasMax) {
+                return null;
+            }
+            if (!hasMin) {
+                return max;
+            }
+            if (!hasMax || min.equals(max)) {
+                return min;
+            }
+            return min + separator + max;
         }
     }
 
